The printer tests prove much less than the image tests. For the image receipt we decode the QR and confirm it holds "#<nomor>". For the Bluetooth receipt we only count two raster images. Nothing checks what the second one, the QR, actually contains. Nothing checks the width limit the comment promises. Nothing checks that a product without a variant gets no variant line on paper, although the screen is checked for that. I want the Bluetooth receipt held to the same standard: its QR decodes to the same text as the image receipt, and every raster fits the printer.

The Bluetooth test sets up a fake bonded printer and pipes whatever the app writes to its socket into a `PipedInputStream`. It then reads the bytes as ISO-8859-1 text and looks for fixed ESC/POS fragments. For pictures it only counts occurrences of the raster command marker "\u001dv0\u0000" and expects two of them. The comment beside that count says the icon and QR go out as raster images at most 384 dots wide. The count proves there are two images. It proves nothing about their width or their content.

The image-receipt test is stricter. It flips option 1 on the QR element of the first default template, which is index 6 of `data_template`. It renders the receipt again, pulls the pixels out of the bitmap and decodes them with zxing's `QRCodeReader`, expecting "#240501001". So the same QR content is verified on one output path but not on the other. A regression that only breaks the printer path would slip through. Examples are a raster with its bits inverted, the wrong image encoded, or a QR scaled so far down it no longer scans.

The detail-screen assertion also checks that "1 x Topi Baseball" is followed directly by its price, a blank line and "Total". That pins that a line without a variant has no "+ Varian" line under it. The printer test only checks the variant line of the Kaos product, so the absence case goes unchecked there.

I want three sharper checks on the printer path and one new test. First, I will actually parse every raster in the received bytes. Each GS v 0 command carries four bytes after the marker: width in bytes (low, high) and height in dots (low, high). Then come width-times-height bytes of bitmap data, most significant bit first, a set bit being a black dot. Decoding that into a `Bitmap` lets me do two things: assert each one is at most 384 dots wide, and feed the last one to the same QR reader the image test uses.

The parser must not simply look for the next marker one character after the previous one. The raster payload is arbitrary bytes and could contain the marker sequence by chance. After reading a header, I jump past the header and the whole payload before searching again. That keeps the image count honest. I still keep the existing split-based count, since tightening is allowed and loosening is not. I also add an explicit size check on the parsed list. Because the text was decoded as ISO-8859-1, every `charAt` gives exactly one byte value from 0 to 255. Or-ing the low byte with the high byte shifted left by 8 yields the 16-bit width and height directly.

To decode QR I pull the pixel-and-decode code out of the first test into a helper that takes a `Bitmap`. The printer raster of a QR may be cropped tight to its modules. Zxing's finder-pattern search is more reliable with a white quiet zone around the symbol. So the helper copies the image into a larger white array with a 32-pixel margin on every side, using the offset and stride form of `getPixels`. For the 1080-wide image receipt the margin only adds white around an already white page. The first test's assertion stays the same value, "#240501001", and no weaker.

The server mutation that switches the QR to option 1 is needed by both the image test and the new printer test. Writing that long JSON path twice invites drift, so it moves into a small instance helper. It still holds the `synchronized (server)` block and still declares `throws Exception`, because the JSON calls may throw checked exceptions. The setup of the bonded printer and the reading of the piped bytes are likewise needed twice. Those become static helpers built from exactly the lines the existing test already uses: the same addresses, the same device classes 0x0680 and 0x0404, and the same 1 << 20 pipe buffer.

For the missing-variant case on paper, the Kaos assertion shows the product line format: quantity, "x ", bold on, name, bold off, newline. So for the hat I assert the fragment "1x ", bold on, "Topi Baseball", bold off, newline. I deliberately stop at the newline. The Kaos line is followed by an ESC a 0 alignment reset before its variant text, and I cannot be sure whether that reset is emitted for every line or only before a variant. Ending the fragment at the newline avoids guessing. I also count occurrences of "  + Varian : " and expect exactly one, since only the Kaos product has a variant. I split with a regex, so the plus sign is escaped.

The new test, named for a printed QR carrying the transaction number, runs in order. It switches the QR to option 1, attaches the fake printer, opens the receipt image for 240501001 and taps the Bluetooth menu item. It waits for the "Struk berhasil dicetak" toast and then parses the rasters. With the template order of icon, shop name, transaction, note and QR, the QR is the second and last raster. So I expect two rasters, and decoding index 1 should give "#240501001", the same string the image path gives.

To make the difference concrete: for order 240501001 today, the printer test passes if the bytes contain two GS v 0 markers, whatever follows them. A payload of all zero bytes would pass, and so would a 600-dot-wide strip. Under the new checks, the all-zero payload decodes to a blank image and `QRCodeReader` throws, failing the test. A raster header with width byte 75, meaning 600 dots, fails the width assertion because 600 is greater than 384. A receipt where the hat wrongly inherits the Kaos variant now shows two "+ Varian" lines instead of one and fails.

I considered comparing the printer raster pixel by pixel with a downscaled image receipt. That would tie the test to the scaling algorithm and thresholds, which are the app's business. Decoding the QR checks what matters to a customer scanning the paper and stays stable under reasonable rendering changes. I also considered decoding the icon raster. But the only thing known about the icon is that it is a blue circle in the image version, and its thresholded form on paper has no clear expected shape, so I leave it counted but not inspected.

The edge cases are the ones the parser must survive. A raster could appear at the very end of the stream, and the header arithmetic only indexes inside the payload the header declares. An image width that is not a multiple of eight is impossible here, because the command expresses width in bytes. Reading from the pipe works as it does today: a single read of everything available after the toast has appeared, which means the printing thread has finished writing.

Nothing outside the test class changes. The app's behaviour, the server's template data format and the option value stay as they are. The `tanpaPrinterTerpasangMunculPesanError` and `tiapJenisStrukMemilihTemplatenya` tests are untouched. The only new import is `java.util.List` for the parsed raster list. `Bitmap.createBitmap` with a colour array, `Color.BLACK` and `Color.WHITE` come from the Android classes the file already imports. The zxing reader classes are the ones the first test already uses.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import co.gartevel.AKUN.CHAT.ImageViewerActivity;
@@ -101,6 +102,61 @@
         ImageViewerActivity layar = Robolectric.buildActivity(ImageViewerActivity.class, struk).setup().get();
         shadowOf(layar).clickMenuItem(R.id.print_bluetooth);
         return layar;
+    }
+
+    // printer bluetooth terpasang di samping perangkat lain; yang diterimanya terbaca dari aliran ini
+    private static PipedInputStream pasangPrinter() throws Exception {
+        BluetoothDevice printer = perangkat("00:11:22:33:44:55", 0x0680);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(perangkat("00:11:22:33:44:66", 0x0404), printer)));
+        PipedInputStream diterima = new PipedInputStream(1 << 20);
+        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream(diterima));
+        return diterima;
+    }
+
+    private static String teksDiterima(PipedInputStream diterima) throws Exception {
+        byte[] isi = new byte[diterima.available()];
+        diterima.read(isi);
+        return new String(isi, StandardCharsets.ISO_8859_1);
+    }
+
+    // gambar raster ESC/POS (GS v 0) dalam struk, berurutan; tiap bit 1 satu titik hitam
+    private static List<Bitmap> rasterDiterima(String struk) {
+        List<Bitmap> hasil = new ArrayList<>();
+        String penanda = "\u001dv0\u0000";
+        int i = struk.indexOf(penanda);
+        while (i >= 0) {
+            int awal = i + penanda.length();
+            int lebarByte = struk.charAt(awal) | struk.charAt(awal + 1) << 8;
+            int tinggi = struk.charAt(awal + 2) | struk.charAt(awal + 3) << 8;
+            int[] piksel = new int[lebarByte * 8 * tinggi];
+            for (int y = 0; y < tinggi; y++) {
+                for (int x = 0; x < lebarByte * 8; x++) {
+                    int b = struk.charAt(awal + 4 + y * lebarByte + x / 8);
+                    piksel[y * lebarByte * 8 + x] = (b >> (7 - x % 8) & 1) == 1 ? Color.BLACK : Color.WHITE;
+                }
+            }
+            hasil.add(Bitmap.createBitmap(piksel, lebarByte * 8, tinggi, Bitmap.Config.ARGB_8888));
+            // lewati isi gambar agar byte di dalamnya tidak terbaca sebagai penanda
+            i = struk.indexOf(penanda, awal + 4 + lebarByte * tinggi);
+        }
+        return hasil;
+    }
+
+    // isi kode QR dalam gambar, diberi tepi putih agar pola pencarinya terbaca
+    private static String bacaQR(Bitmap gambar) throws Exception {
+        int tepi = 32, lebar = gambar.getWidth() + 2 * tepi, tinggi = gambar.getHeight() + 2 * tepi;
+        int[] piksel = new int[lebar * tinggi];
+        Arrays.fill(piksel, Color.WHITE);
+        gambar.getPixels(piksel, tepi * lebar + tepi, lebar, 0, 0, gambar.getWidth(), gambar.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(lebar, tinggi, piksel)))).getText();
+    }
+
+    // QR berisi "#<nomor>" (opsi 1) pada template standar pertama
+    private void qrBerisiNomor() throws Exception {
+        synchronized (server) {
+            server.data.getJSONObject("template_struk").getJSONArray("bawaan").getJSONObject(0).getJSONArray("data_template").getJSONObject(6).put("opsi", 1);
+        }
     }
 
     @Test
@@ -119,35 +175,46 @@
         assertEquals(2, ((DataPrinting) struk.getSerializableExtra("data_printing")).getObjectDataTransaksis().size());
 
         // QR berisi "#<nomor>" (opsi 1): terkirim utuh ke layanan QR
-        synchronized (server) {
-            server.data.getJSONObject("template_struk").getJSONArray("bawaan").getJSONObject(0).getJSONArray("data_template").getJSONObject(6).put("opsi", 1);
-        }
+        qrBerisiNomor();
         gambar = BitmapFactory.decodeStream(new FileInputStream(cetakGambar("240501001").getStringExtra("url")));
-        int[] piksel = new int[gambar.getWidth() * gambar.getHeight()];
-        gambar.getPixels(piksel, 0, gambar.getWidth(), 0, 0, gambar.getWidth(), gambar.getHeight());
-        assertEquals("#240501001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(gambar.getWidth(), gambar.getHeight(), piksel)))).getText());
+        assertEquals("#240501001", bacaQR(gambar));
     }
 
     @Test
     public void printBluetoothKePrinterTerpasang() throws Exception {
-        BluetoothDevice printer = perangkat("00:11:22:33:44:55", 0x0680);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(perangkat("00:11:22:33:44:66", 0x0404), printer)));
-        PipedInputStream diterima = new PipedInputStream(1 << 20);
-        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream(diterima));
+        PipedInputStream diterima = pasangPrinter();
 
         printBluetooth(cetakGambar("240501001"));
         assertTrue(Tunggu.sampai(() -> "Struk berhasil dicetak".equals(ShadowToast.getTextOfLatestToast())));
-        byte[] isi = new byte[diterima.available()];
-        diterima.read(isi);
-        String struk = new String(isi, StandardCharsets.ISO_8859_1);
+        String struk = teksDiterima(diterima);
         assertTrue(struk.startsWith("\u001b@"));
         assertTrue(struk.contains("\u001ba\u0001Gartevel\n"));
         assertTrue(struk.contains("No. Transaksi: \u001d!\u0000#240501001\u001d!\u0000"));
         assertTrue(struk.contains("2x \u001bE\u0001Kaos Polos Hitam\u001bE\u0000\n\u001ba\u0000  + Varian : Hitam, L\n"));
+        // baris tanpa varian tidak diikuti baris varian
+        assertTrue(struk.contains("1x \u001bE\u0001Topi Baseball\u001bE\u0000\n"));
+        assertEquals(1, struk.split("  \\+ Varian : ", -1).length - 1);
         assertTrue(struk.contains("Total : \u001bE\u0001Rp202.123\u001bE\u0000"));
         // ikon dan QR sebagai gambar raster selebar 384 titik paling lebar
         assertEquals(2, struk.split("\u001dv0\u0000", -1).length - 1);
+        List<Bitmap> raster = rasterDiterima(struk);
+        assertEquals(2, raster.size());
+        for (Bitmap gambar : raster) {
+            assertTrue(gambar.getWidth() <= 384);
+        }
+    }
+
+    @Test
+    public void printBluetoothQrBerisiNomorTransaksi() throws Exception {
+        // QR "#<nomor>" (opsi 1) tercetak sebagai raster terakhir, isinya sama dengan gambar struk
+        qrBerisiNomor();
+        PipedInputStream diterima = pasangPrinter();
+
+        printBluetooth(cetakGambar("240501001"));
+        assertTrue(Tunggu.sampai(() -> "Struk berhasil dicetak".equals(ShadowToast.getTextOfLatestToast())));
+        List<Bitmap> raster = rasterDiterima(teksDiterima(diterima));
+        assertEquals(2, raster.size());
+        assertEquals("#240501001", bacaQR(raster.get(1)));
     }
 
     @Test
